A model author can only take a class, method or member out of code generation entirely: the `collation.suppress` doc tag hides it from every generator. Something unfit for the schema but worth documenting therefore disappears from both outputs. Let authors write `collation.suppress.for` followed by generator class names, such as `SchemaGen`, to exclude the item from those generators only. Existing `collation.suppress` tags must keep working as they do.

`checkSuppress` asks the doc comment for a `collation.suppress` tag and returns true as soon as there is one, without looking at its value. The answer is therefore the same whichever generator asks. `DocGen` and `SchemaGen` both extend this class and both call the check, for methods and members respectively, so a model author who wants an item documented but left out of the schema has no way to say so.

The tempting route is to give the existing tag's value a meaning, so that a bare tag suppresses everywhere and a tag with text suppresses only where named. I don't want that, because the value is ignored today and authors may well have put a remark after the tag. A comment reading `@collation.suppress internal use only` excludes the item now, and would quietly stop doing so once the words were read as generator names. A separate tag, `collation.suppress.for`, leaves the old rule alone: it is still tested first and still wins whatever follows it.

The check is an instance method, so `getClass()` already tells me which generator is running and the signature can stay as it is, as can every call to it. I compare against the class name without its package, since that is what an author would naturally write. I take it from `getName()` with `lastIndexOf`, in keeping with the old-style Java here. Names are split on commas and white space, including line breaks, so a list may wrap in the comment. The match is exact and case-sensitive.

Take a member tagged `@collation.suppress.for SchemaGen`. Under the present lines the lookup for `collation.suppress` finds nothing, so both generators get false and both emit it. With the new check `SchemaGen` gets true and `DocGen` still gets false. With `@collation.suppress.for DocGen, SchemaGen` both get true, and with `@collation.suppress` alone both get true, as now. An item with neither tag still gets false. I go through all tags of the new name and not just the first, so two separate lines naming one generator each work like one line naming both. A tag with no names after it excludes nothing, because it names no generator; a misspelt name likewise has no effect, and I accept that silence in exchange for a simple rule.

Tests should pin down those combinations with two small subclasses: the old tag with and without trailing text, the new tag naming this generator, naming only the other one, naming both across a line break, repeated, and empty. One thing still has to be checked by whoever uses the tag on a whole class: a schema written for another class probably can still include the schema of the excluded one, which is a risk the existing tag would carry as well.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import xjavadoc.Util;
 import xjavadoc.XClass;
@@ -298,6 +299,11 @@
 
   /***
    * Check whether or not generation has been suppressed.
+   *
+   * <p>The collation.suppress tag excludes the item from every generator.
+   * The collation.suppress.for tag excludes it only from the generators named
+   * in its value. Generators are named by class name without the package,
+   * separated by commas or white space, for example "DocGen, SchemaGen".</p>
    */
   boolean checkSuppress(XDoc doc, String nm) {
     // Any collation.suppress tag, whatever its value, excludes the item; nm is not used.
@@ -305,6 +311,24 @@
     if (persistTag != null) {
       return true;
     }
+
+    // A collation.suppress.for tag counts only if it names the running generator. The tag may
+    // be repeated; one without any names excludes nothing.
+    String genName = getClass().getName();
+    genName = genName.substring(genName.lastIndexOf('.') + 1);
+    Iterator iter = doc.getTags("collation.suppress.for").iterator();
+    while (iter.hasNext()) {
+      String value = ((XTag)iter.next()).getValue();
+      if (value == null) {
+        continue;
+      }
+      StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+      while (names.hasMoreTokens()) {
+        if (names.nextToken().equals(genName)) {
+          return true;
+        }
+      }
+    }
     return false;
   } // checkSuppress()
 
